The syllable-slot handling in WordComposer repeats itself in several places. The empty-slot marker '*' is written out by hand in the constructor, in splitToSlots, in resolve, in the user-phrase where clause and when copying syllables for learning. The step from a symbol's category to its slot is coded twice, once as a four-case switch and once as arithmetic with a range check. The where clause builder also repeats the same null-or-value block for all four columns. I want this tidied into one shared place, with the produced slots, SQL text and exceptions staying exactly as they are today.

The composer keeps each syllable as four chars: initial, medial, vowel and tone. A '*' in a slot means that slot is empty. This convention is used throughout the class, but every use spells it out again. The constructor fills currentSyllable, then loops over syllableTable, then loops over syllableSlots, each with Arrays.fill(..., '*'). splitToSlots and the outer resolve each build new char[] { '*', '*', '*', '*' }. The inner resolve skips slots equal to '*'. The slots copy helper writes '*' back when a tone is a space. buildUserPhraseWhereClause treats both '\0' and '*' as empty, and it does so four times.

The second kind of repetition is the mapping from a symbol to its slot. splitToSlots switches on CategorySlots.SLOTS[getCategory(key) - 1] with cases 1 to 4 and an empty default. resolve computes CategorySlots.SLOTS[getCategory(symbol) - 1] - 1 and then skips anything below 0 or above 2. These are the same rule, written once as a switch and once as arithmetic. If someone changes one and forgets the other, typed keys and stored syllables stop agreeing about where a symbol belongs.

The where clause has the third repetition. It reads four locals from symbols[j], then runs four nearly identical blocks. Each block appends "AND " plus a column letter and the column number, then either " IS NULL " or "='" plus the escaped symbol plus "' ". Only the letter and the source slot differ, and the letters follow slot order: i, m, v, s.

My plan is to name the marker once, as a private static final char EMPTY_SLOT equal to '*'. Alongside it I will add a string "imvs" that gives the column letter for each slot index. Four small static helpers then cover the rest. slotOf turns a symbol into a 0-based slot index, or -1 when its category fills no slot. emptySlots returns a fresh four-slot array. clearSlots blanks every row of a table. isEmptySlot holds the '\0'-or-marker test. These helpers are what remove the repetition; the logic itself does not change.

I could also have folded the slot mapping into the '\0'/'*' test, or made splitToSlots call into resolve. Neither fits. resolve only fills slots 0 to 2 because the tone is appended separately, so it must still reject slot 3 itself. splitToSlots, on the other hand, accepts all four slots. The shared part is the lookup and the 1-to-4 range, and that is what slotOf captures. Each caller keeps its own narrower check.

I need to confirm resolve behaves exactly as before for every SLOTS value. Under the current code, a value of 0 or less gives a slot below 0, and a value of 4 or more gives a slot above 2; all of these are skipped. Under the new code, slotOf returns -1 for anything outside 1 to 4, and value minus one otherwise. The unchanged check slot < 0 || slot > 2 then skips 0 and below, skips 4 (slot 3), and skips 5 and above (-1). Values 1 to 3 land in slots 0 to 2 as they do now.

splitToSlots also keeps its behaviour. Cases 1 to 4 wrote slots[0] to slots[3], which is exactly slots[slot] for slot 0 to 3. The default case did nothing, and that matches slot -1. A later symbol of the same category still overwrites the earlier one. An empty string still yields four markers. The existing comment that the lookup throws for a category below 1 or beyond SLOTS moves onto slotOf, because the array access there still throws in the same cases.

For the where clause, I replace the four locals and four blocks with an inner loop over the column string. For one syllable with the chars U+3105, '*', U+311A and U+02C7, the current code produces "phrase=? AND i1='ㄅ' AND m1 IS NULL AND v1='ㄚ' AND s1='ˇ' ". The loop produces the same characters in the same order, because it appends "AND ", then the letter, then i, and the same null or value tail. A medial of '\0' still gives "AND m1 IS NULL ". A single quote in any slot still becomes two quotes through escapeQuote.

One difference inside the where clause needs attention. The current code reads all four slots before appending anything. The loop reads each slot just before appending it. For a row shorter than four entries, the exception therefore fires after part of a row has been appended, not before. That does not matter: the catch discards sb, logs, and returns the fallback "phrase=?" exactly as today. A null row throws as before. Dictionary passes this clause straight into its user-phrase query, so the text must stay byte-identical, and for all non-throwing input it does.

The constructor loses its two hand-written loops in favour of clearSlots on syllableTable and syllableSlots, and currentSyllable is filled with EMPTY_SLOT. I will use the whole-array Arrays.fill overload, which covers the same range as the current explicit 0-to-length form. The comment there refers to '*', so I reword it to name the constant. The where clause comment gets the same update. The slots copy helper writes EMPTY_SLOT where it writes '*' today, so learned phrases keep storing an unset tone as empty.

Nothing public changes. splitToSlots, buildUserPhraseWhereClause, getCategory, getTimeGrid and the instance field keep their signatures. All new members are private. The static tree-building block does not use the marker, so the order of static initialisation does not matter. Because EMPTY_SLOT is a compile-time constant, it would be available there anyway.

A test should pin down three things. First, splitToSlots on an empty string should return four '*'. Second, splitToSlots on a symbol from each category should place it exactly where the switch placed it. Third, buildUserPhraseWhereClause should be checked on two syllables mixing '\0', '*', a quote and real symbols, comparing against the exact string the current code builds, trailing space included. A short row should still give "phrase=?". Finally, typing a medial-plus-final through addSymbol should produce the same pending symbols from getPendingSymbols as before.

@@ -21,6 +21,12 @@
 	public static WordComposer instance = null;
 	
 	private static final Dictionary engine = Dictionary.instance;
+
+	/** Marks a slot with no symbol; a '\0' slot counts as empty as well. */
+	private static final char EMPTY_SLOT = '*';
+
+	/** Column letter of each slot in the user phrase table, in slot order 0 to 3. */
+	private static final String SLOT_COLUMNS = "imvs";
 
 	private Context context;
 	private final Logger logger;
@@ -98,9 +104,9 @@
 		}
 
 		keyBuffer.setLength(0);
-		// '*' marks an empty slot, the same marker splitToSlots and the where clause treat as
-		// absent.
-		Arrays.fill(currentSyllable, 0, currentSyllable.length, '*');
+		// EMPTY_SLOT marks an empty slot, the same marker splitToSlots and the where clause treat
+		// as absent.
+		Arrays.fill(currentSyllable, EMPTY_SLOT);
 
 		toneBuffer.setLength(0);
 		for (StringBuilder line : lineBuffers) {
@@ -109,13 +115,9 @@
 		lastInput = "";
 		history = null;
 		options = null;
-		for (char[] slots : syllableTable) {
-			Arrays.fill(slots, 0, slots.length, '*');
-		}
+		clearSlots(syllableTable);
 		tokenBuffer.setLength(0);
-		for (char[] slots : syllableSlots) {
-			Arrays.fill(slots, 0, slots.length, '*');
-		}
+		clearSlots(syllableSlots);
 		count = 0;
 		candidates.clear();
 		pos = 0;
@@ -169,27 +171,41 @@
 	 * overwrites the earlier one, and slots left unset stay '*'. An empty string gives four '*'.
 	 */
 	public static char[] splitToSlots(String syllable) {
-		char[] slots = new char[] { '*', '*', '*', '*' };
+		char[] slots = emptySlots();
 		for (char key : syllable.toCharArray()) {
-			// Throws if a category value is below 1 or beyond SLOTS.
-			switch (CategorySlots.SLOTS[getCategory(key) - 1]) {
-			case 1:
-				slots[0] = key;
-				break;
-			case 2:
-				slots[1] = key;
-				break;
-			case 3:
-				slots[2] = key;
-				break;
-			case 4:
-				slots[3] = key;
-				break;
-			default:
-				break;
+			int slot = slotOf(key);
+			if (slot >= 0) {
+				slots[slot] = key;
 			}
 		}
 		return slots;
+	}
+
+	/**
+	 * The slot, 0 to 3, that the category of a symbol fills, or -1 when it fills none. Throws if a
+	 * category value is below 1 or beyond SLOTS.
+	 */
+	private static int slotOf(char key) {
+		int slot = CategorySlots.SLOTS[getCategory(key) - 1];
+		return slot >= 1 && slot <= 4 ? slot - 1 : -1;
+	}
+
+	/** Four slots, all empty. */
+	private static char[] emptySlots() {
+		char[] slots = new char[4];
+		Arrays.fill(slots, EMPTY_SLOT);
+		return slots;
+	}
+
+	/** Marks every slot of every row as empty. */
+	private static void clearSlots(char[][] table) {
+		for (char[] slots : table) {
+			Arrays.fill(slots, EMPTY_SLOT);
+		}
+	}
+
+	private static boolean isEmptySlot(char c) {
+		return c == '\0' || c == EMPTY_SLOT;
 	}
 
 	public static boolean isSingleBopomofo(CharSequence string) {
@@ -338,38 +354,15 @@
 			for (int i = 1; i <= symbols.length; ++i) {
 				int j = i - 1;
 
-				char initial = symbols[j][0];
-				char medial = symbols[j][1];
-				char vowel = symbols[j][2];
-				char tone = symbols[j][3];
-
-				sb.append("AND i").append(i);
-				// Both '\0' and the '*' marker stand for an empty slot and match a NULL column.
-				if (initial == '\0' || initial == '*') {
-					sb.append(" IS NULL ");
-				} else {
-					sb.append("='").append(escapeQuote(initial)).append("' ");
-				}
-
-				sb.append("AND m").append(i);
-				if (medial == '\0' || medial == '*') {
-					sb.append(" IS NULL ");
-				} else {
-					sb.append("='").append(escapeQuote(medial)).append("' ");
-				}
-
-				sb.append("AND v").append(i);
-				if (vowel == '\0' || vowel == '*') {
-					sb.append(" IS NULL ");
-				} else {
-					sb.append("='").append(escapeQuote(vowel)).append("' ");
-				}
-
-				sb.append("AND s").append(i);
-				if (tone == '\0' || tone == '*') {
-					sb.append(" IS NULL ");
-				} else {
-					sb.append("='").append(escapeQuote(tone)).append("' ");
+				for (int k = 0; k < SLOT_COLUMNS.length(); ++k) {
+					char symbol = symbols[j][k];
+					sb.append("AND ").append(SLOT_COLUMNS.charAt(k)).append(i);
+					// Both '\0' and EMPTY_SLOT stand for an empty slot and match a NULL column.
+					if (isEmptySlot(symbol)) {
+						sb.append(" IS NULL ");
+					} else {
+						sb.append("='").append(escapeQuote(symbol)).append("' ");
+					}
 				}
 			}
 
@@ -451,14 +444,14 @@
 	 * Null when no choice is legal.
 	 */
 	private String resolve(char tone) {
-		return resolve(0, new char[] { '*', '*', '*', '*' }, tone);
+		return resolve(0, emptySlots(), tone);
 	}
 
 	private String resolve(int key, char[] slots, char tone) {
 		if (key == keyBuffer.length()) {
 			StringBuilder symbols = new StringBuilder(4);
 			for (int i = 0; i < 3; i++) {
-				if (slots[i] != '*') {
+				if (slots[i] != EMPTY_SLOT) {
 					symbols.append(slots[i]);
 				}
 			}
@@ -468,7 +461,7 @@
 			return isLegal(symbols) ? symbols.toString() : null;
 		}
 		for (char symbol : symbolsOf(keyBuffer.charAt(key)).toCharArray()) {
-			int slot = CategorySlots.SLOTS[getCategory(symbol) - 1] - 1;
+			int slot = slotOf(symbol);
 			if (slot < 0 || slot > 2) {
 				continue;
 			}
@@ -755,7 +748,7 @@
 		for (int i = from; i < to; i++) {
 			slots[i - from] = syllableSlots[i].clone();
 			if (slots[i - from][3] == ' ') {
-				slots[i - from][3] = '*';
+				slots[i - from][3] = EMPTY_SLOT;
 			}
 		}
 		return slots;
